Every click on a picture or video in an album day row always opens the full-screen browser, and a screen that registers this row type cannot change that. A host screen that wants to react differently, for example to pick an item or mark it selected, has no way in short of copying the whole row binder. The row should let the host screen optionally handle a resource click itself. Clicks it does not handle should still open the browser as they do now, and the two screens that use the row today must keep exactly their current behaviour.

Today `onBindViewHolder` builds a fresh `CommonResAdapter` for the day's `item.resourceList` and then sets a grid item-click listener. That listener always calls `VideoImageBrowserActivity.startBrowser(activity, position, item.resourceList)`. The only thing a caller can supply is the `Activity`, through the single constructor, so the click target is fixed inside the row. The header comment says the same thing: item clicks open a browser at the clicked index over the same resource list.

The gap is that the click action cannot be replaced. The binder is registered from more than one screen, a club album detail and an exercise detail, so its behaviour is shared. A new screen that lists the same day groups but wants a different reaction would have to subclass or duplicate the binder just to swap one line. What I want is an optional hook that gets the click first and may decline it.

I am adding a small nested public interface, `OnResourceClickListener`, with one method, `boolean onResourceClick(AlbumTimeBaseRes item, int position)`. If it returns true, the click is handled and the browser does not open. If it returns false, the row falls back to today's browser call. I chose a boolean result over a plain replacement callback so a host can intercept only some clicks, for example only while a selection mode is active, without having to re-implement the browser launch. I pass the whole `AlbumTimeBaseRes` rather than the resource list alone. The host then gets the day as well, and I do not need to spell out the list's element type in a signature.

The listener can be given in a second constructor that takes the activity and the listener, or through a setter, `setOnResourceClickListener`, which returns the binder so it can be chained at registration. The existing one-argument constructor stays as it is and leaves the listener null. Both existing registrations, `new AlbumTimeBaseViewBinder(this)`, keep compiling and behave exactly as before. `activity` stays a public field, and nothing about the view holder or padding logic changes.

The listener is read when the click happens, not when the row is bound. So a listener set after registration, or after rows are already on screen, takes effect on the next click without a rebind. The lambda is still created on each bind and captures that bind's `item`. A recycled row therefore reports the day it currently shows, not the one it showed before, which matches how the adapter is already rebuilt per bind. A null listener is the default case and must simply mean "open the browser". The setter accepts null to restore that.

Take a row for "2023-05-01" with five resources, and a tap on the fourth cell, position 3. Under the present lines this calls `startBrowser(activity, 3, item.resourceList)`. Under the new lines, with no listener, it makes the same call. With a listener that returns true, the listener receives that item and 3, and no browser starts. With a listener that returns false, the listener is called and then `startBrowser(activity, 3, item.resourceList)` runs as before.

Besides the binder's fields and the click lambda, I have to correct the file's header comment. It currently states flatly that clicks open the browser, which stops being true once a host can take them over. I will also document the new interface with the true/false contract, so the fallback is clear from its declaration.

A test should pin down three cases by performing an item click on the bound grid. The first uses no listener and checks that the browser activity is started at the clicked index. The second uses a listener returning true and checks that it receives the bound item and position and that no activity starts. The third uses a listener returning false and checks that it is called and that the browser then starts. It is also worth binding the same holder to two different days and clicking after the second bind, to confirm the listener sees the second day's item.

@@ -1,7 +1,8 @@
 /*
  * Binds one day's group of album resources into a list row. The day string is split and shown as
- * year, month and day. The resources fill a grid whose item clicks open a browser at the clicked
- * index over the same resource list, started from the constructor's activity. The row's bottom
+ * year, month and day. The resources fill a grid whose item clicks are first offered to an optional
+ * OnResourceClickListener; unless it handles them, they open a browser at the clicked index over the
+ * same resource list, started from the constructor's activity. The row's bottom
  * padding depends on whether it is the last item in the adapter's list.
  */
 package com.selreria.crosscountry.club.viewbinder;
@@ -33,8 +34,16 @@
 
     public Activity activity;
 
+    // optional hook that may take over resource clicks; null keeps the default browser
+    private OnResourceClickListener onResourceClickListener;
+
     public AlbumTimeBaseViewBinder(Activity activity) {
         this.activity=activity;
+    }
+
+    public AlbumTimeBaseViewBinder(Activity activity, OnResourceClickListener onResourceClickListener) {
+        this.activity=activity;
+        this.onResourceClickListener=onResourceClickListener;
     }
 
 
@@ -49,7 +58,13 @@
         // resources.
         CommonResAdapter commonResAdapter = new CommonResAdapter(item.resourceList);
         holder.rvResources.setAdapter(commonResAdapter);
-        holder.rvResources.setOnItemClickListener((parent, view, position, id) -> VideoImageBrowserActivity.startBrowser(activity,position,item.resourceList));
+        holder.rvResources.setOnItemClickListener((parent, view, position, id) -> {
+            // the caller's listener gets the click first; if it does not handle it, open the browser
+            if (onResourceClickListener != null && onResourceClickListener.onResourceClick(item, position)) {
+                return;
+            }
+            VideoImageBrowserActivity.startBrowser(activity,position,item.resourceList);
+        });
 
         // the last item gets extra bottom padding
         int adapterPosition = holder.getAdapterPosition();
@@ -71,6 +86,19 @@
         return new AlbumTimeBaseViewHolder(root);
     }
 
+    public AlbumTimeBaseViewBinder setOnResourceClickListener(OnResourceClickListener onResourceClickListener) {
+        this.onResourceClickListener = onResourceClickListener;
+        return this;
+    }
+
+    /**
+     * Lets a host screen intercept clicks on a day's resources, for example to pick or select an
+     * item instead of browsing. Return true when the click is handled; false opens the browser.
+     */
+    public interface OnResourceClickListener {
+        boolean onResourceClick(AlbumTimeBaseRes item, int position);
+    }
+
     class AlbumTimeBaseViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_shot_time)
